Articles in the feed always take the largest layout their thumbnails allow, so a feed full of large images shows only a few entries per screen. Let the code that owns the adapter ask for a denser feed, where each article takes the smallest layout it has a thumbnail for. It should be switchable while the feed is displayed, and off unless requested. Articles without any thumbnail keep their current layout.

The layout for an article is decided entirely in getItemViewType. It tests xlargeThumbnailURL first, then largeThumbnailURL, then thumbnailURL, and the first one that is set wins. That order is fixed, and nothing on the adapter can influence it. An owner who wants more articles on screen would have to blank out the larger URLs on the articles themselves, which damages the data just to change its presentation. The choice belongs in the adapter, so I add a Boolean property named compact that defaults to false.

The simplest version would return feed_item_small for every article in compact mode. I don't want that, because today the small layout is chosen only when thumbnailURL is set, and an article that carries only a larger image would probably end up with an empty image slot. Preferring the smallest layout whose own thumbnail exists keeps each layout paired with the URL it is already chosen for. It takes two guarded branches ahead of the present ones: thumbnailURL gives the small layout, then largeThumbnailURL gives the middle one. Everything else falls through to the existing branches, so an article with only xlargeThumbnailURL still gets the large layout, and one with no thumbnail still gets the middle layout.

Take an article with all three URLs set. The present lines return feed_item_large, and the new lines return the same while compact is false, but feed_item_small once it is true. For an article with xlargeThumbnailURL and largeThumbnailURL set but an empty thumbnailURL, the result is feed_item_large today and feed_item_middle in compact mode. isNullOrEmpty treats an empty string like a missing URL, and the new branches use the same test.

Flipping the property has to reach rows that are already displayed, because their view types may change. The setter therefore notifies observers itself, and it returns early when the value is unchanged, to avoid a pointless full rebind. I choose notifyDataSetChanged over notifyItemRangeChanged because items is a public var: an owner can change the list and flip the mode before announcing the list change, and a range notification would then describe a row count that RecyclerView does not know about yet. The price is that ad and placeholder rows are rebound too, which is acceptable for a switch that is rarely flipped. The setter must run on the main thread and outside a layout pass, like any other notification. Setting the property before the adapter is attached is harmless, since there is no observer to tell.

The feed fragment constructs the adapter with only itself as argument, so a property suits it better than a new constructor parameter, and it can also change later. The KDoc on getItemViewType needs to say that the largest-first rule holds only with compact off. A test should pin down the view type for each combination of URLs in both modes, with special attention to the article with only xlargeThumbnailURL and the one with none. It should also check that assigning the same value twice notifies observers only once.

@@ -26,6 +26,22 @@
     var items = ArrayList<FeedItem>()
 
     /**
+     * When true, each article uses the smallest layout it has a thumbnail for instead of the
+     * largest, so more entries fit on the screen. Ads and placeholders keep their layouts.
+     * Changing the value redraws the whole list, so set it on the main thread.
+     */
+    var compact = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh, not a range change: items is public, so its size may differ from
+            // the row count that the RecyclerView was last told about.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Positions outside 0 until itemCount are ignored, so a stale index does nothing: with 3
      * items, pos 3 is skipped. Any exception from the swap or the notify is caught and dropped.
      */
@@ -42,9 +58,10 @@
     override fun getItemCount() = items.size
 
     /**
-     * Layout ids double as view types. An article gets the largest layout whose thumbnail URL is
-     * set. For example, an article with only thumbnailURL maps to the small layout, and one with
-     * no thumbnail at all falls back to the middle layout.
+     * Layout ids double as view types. With [compact] off, an article gets the largest layout
+     * whose thumbnail URL is set; with it on, the smallest such layout. In both modes an article
+     * with only thumbnailURL maps to the small layout, one with only xlargeThumbnailURL maps to
+     * the large layout, and one with no thumbnail at all falls back to the middle layout.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -52,6 +69,10 @@
             is ArticleItem -> {
                 val article = item.article
                 when {
+                    // Compact mode tries the smaller layouts first. An article that has neither
+                    // of these thumbnails is handled by the branches below.
+                    compact && !article.thumbnailURL.isNullOrEmpty() -> R.layout.feed_item_small
+                    compact && !article.largeThumbnailURL.isNullOrEmpty() -> R.layout.feed_item_middle
                     !article.xlargeThumbnailURL.isNullOrEmpty() -> R.layout.feed_item_large
                     !article.largeThumbnailURL.isNullOrEmpty() -> R.layout.feed_item_middle
                     !article.thumbnailURL.isNullOrEmpty() -> R.layout.feed_item_small
